The outstanding screen only ever shows the first 100 of a salesman's C6 parties, in name order. Anyone past that point alphabetically can be reached only by typing a search, and nothing tells the user the list stops there. Salesmen with larger books need to browse the whole list. Scrolling to the bottom of the full list should bring in the next batch of parties, and keep doing so until every party has been shown. A search that is on screen must never be replaced by a page that arrives late. Tapping a row must still open the party that was tapped.

Today GetSimplyDateAsyncTask runs one query that ends in ORDER BY name COLLATE NOCASE ASC LIMIT 100. It clears mPartyOutstandingArray in doInBackground, fills it, and binds a fresh adapter in onPostExecute. Nothing ever asks for row 101. The only other way into the table is calltoLoadSearch, so a party that sorts late for a salesman with a big book is invisible until its name is typed. That is a real gap for this screen, whose whole job is browsing outstanding balances.

I want paging on the full list. The task gets an offset through a constructor. The query adds LIMIT PAGE_SIZE OFFSET mOffset. getData keeps its dialog and starts at offset 0, and a new loadNextPage starts at the current size of mPartyOutstandingArray with no dialog. An AbsListView.OnScrollListener on lv_party_outstanding calls loadNextPage once the last row is in view. Taking the offset from the array size works because OFFSET counts rows of the DISTINCT result, and those are exactly the rows already appended.

The ordering needs one more key. name COLLATE NOCASE alone leaves ties undefined, and with OFFSET two parties of the same name could land on both pages or on neither. I add code ASC as a tie-breaker. Within a group of equal names the first page may come out in a different order than before, but the order is now fixed and every page lines up with the last one.

I could instead just raise the limit, or drop it. That would put the whole table on the main thread's adapter in one go and still cap the list somewhere. Paging in the existing task keeps each load as small as today's. It also reuses the cursor reading and the model filling exactly as they stand.

The biggest change is where the rows land. Today the task clears and fills mPartyOutstandingArray from the background thread. For a first load that is harmless, because a different adapter, or none, is bound at that moment. For later pages the full-list adapter is the one on screen, so appending from another thread while the ListView lays out would change its data behind its back. So doInBackground now fills a per-task mPageArray. onPostExecute does the clear and addAll for offset 0, or only the addAll for later pages, on the main thread.

Then it rebinds. I create a new adapter as the file already does, rather than relying on notify methods of an adapter class I have not checked. To keep the user where they were, I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards, only when mOffset is above 0.

The search list has to be protected. A page can be requested, and the user can then type. calltoLoadSearch binds mPartyOutstandingSearchArray synchronously, and the late page must not put the full list back over it. So the rebinding happens only while et_search is empty. Otherwise the rows are appended and wait. mBooleanVal is set to false only when the full list is really bound, so clicks keep indexing whichever list is shown.

The same worry applies to sVal5. The adapter reads it and splits it on spaces, probably to highlight the search words. Today doInBackground resets it on every run. A late page resetting it under visible search results would change how those rows look, so only the offset-0 load resets it now.

Stale pages are the next edge. AsyncTask.execute runs tasks one after another, so pages come back in the order they were asked for. Suppose a page at offset 200 is queued behind a getData reload. The reload brings the list back to 100 rows, and appending rows 200 to 299 would leave a hole. onPostExecute therefore appends a later page only when mOffset equals the current size of mPartyOutstandingArray, and otherwise returns without touching the list. A page queued before the reload still matches when it arrives, appends, and is then wiped by the reload's clear, which is also correct.

The dialog needs a similar guard. Today onPostExecute dismisses mSweetAlertDialog whenever it is showing. A later page arriving ahead of a reload would close the reload's dialog early, so only the offset-0 task dismisses it. The et_search.setText("") and the tbl_UserMaster company-name query belong to a reload as well. The first sits in the offset-0 branch, and an early return for later pages skips the header query, so they do not run again on every page.

Two flags drive the listener. mLoadingPage is set before each task starts and cleared in onPostExecute, so a burst of onScroll calls starts at most one page at a time. mAllPagesLoaded becomes true when a page comes back shorter than PAGE_SIZE. The listener also bails out while mBooleanVal is true or et_search has text, so only the full list pages. That covers a search with no hits, where mBooleanVal is false but the bound list is the empty search result. onScroll also fires on layout, not just on touch. If a full first page fits on screen, the next page loads right away, which is what the user would want.

Take a salesman with 250 C6 parties. Today the list shows 100 rows and stops. With the new lines the first load gives 100 rows and mAllPagesLoaded stays false. Reaching the bottom asks for offset 100 and brings the list to 200. Reaching it again asks for offset 200, gets 50 rows, and leaves 250 rows with mAllPagesLoaded true, after which scrolling asks for nothing more. A salesman with exactly 100 parties sees one extra query at offset 100 that returns no rows. That sets mAllPagesLoaded, and the rebind shows the same 100 rows in the same place. A salesman with 40 parties never pages at all, because the first page is already short.

Another case: the user reaches the bottom, then types "RAM" before the page at offset 100 returns. The search binds its own list at once. The late page appends to mPartyOutstandingArray, but et_search is not empty, so it does not rebind, and sVal5 stays "RAM". Clearing the text calls getData, which reloads from offset 0 and replaces the 200 rows with the first 100 again.

Several comments become false and need mending. The header at the top and the javadocs on getData, the task and the two array fields all speak of a single load of 100 or of clearing in place. The note inside doInBackground says onPostExecute reads mPartyOutstandingArray, and it now reads mPageArray. A new import of android.widget.AbsListView is needed for the listener. Nothing any other class relies on changes: sVal5 keeps its name and static access, and the activity is still opened the same way.

A test on top of the existing activity test should seed more than 100 C6 parties for one salesman. It should check that the list starts at 100, grows after scrolling to the end, and stops growing at the true count. Two parties with the same name should appear exactly once each across a page boundary. Typing a search while a page is loading must leave the search results and the clicked party code intact.

@@ -2,8 +2,9 @@
  * Lists the salesman's parties whose group code starts with C6 from the local tbl_PartyMaster
  * table, showing each one's address, colour, stock type, phone, post-dated cheque and balance, and
  * opens OutStandingDetailsActivity with the tapped party's code and name. onCreate builds the
- * search toolbar, binds the views and starts GetSimplyDateAsyncTask, which loads the first 100
- * parties off the main thread and then shows them. Text typed in the search view runs
+ * search toolbar, binds the views and starts GetSimplyDateAsyncTask, which loads the first page
+ * of 100 parties off the main thread and then shows them; scrolling to the end of the full list
+ * loads the next page through loadNextPage. Text typed in the search view runs
  * calltoLoadSearch on the main thread, which fills a separate result list, and clearing the text
  * reloads the full list through getData. mBooleanVal records which of the two lists the ListView
  * shows, so a click reads the same row that was tapped.
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -90,12 +92,21 @@
     // ArrayList
     private ArrayList<PartyPostDatedChequeModel> mPartyOutstandingArray = new ArrayList<>();
     /**
-     * Results of the last search, while mPartyOutstandingArray above holds the full list from
-     * GetSimplyDateAsyncTask. Both are cleared and refilled in place on each load.
+     * Results of the last search, while mPartyOutstandingArray above holds the pages of the full
+     * list loaded so far by GetSimplyDateAsyncTask. Both are refilled in place: the search list on
+     * each search, the full list from scratch on its first page and by appending on each further
+     * page, always on the main thread.
      */
     private ArrayList<PartyPostDatedChequeModel> mPartyOutstandingSearchArray = new ArrayList<>();
     // Boolean
     private Boolean mBooleanVal = false;
+    // Paging of the full list
+    /** Rows asked for per page of the full list. */
+    private static final int PAGE_SIZE = 100;
+    /** True while a page of the full list is being loaded, so scrolling starts no second one. */
+    private boolean mLoadingPage = false;
+    /** True once a page came back short, so the salesman has no more parties to load. */
+    private boolean mAllPagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,26 @@
                     // Any failure here, such as a null name or code from the model, is only logged
                     // and no screen opens.
                     e.printStackTrace();
+                }
+            }
+        });
+
+        // Loads the next page once the last row of the full list comes into view.
+        lv_party_outstanding.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the full list pages; search results, even an empty result, come from their
+                // own query.
+                if (mBooleanVal || mLoadingPage || mAllPagesLoaded || et_search.getText().length() > 0) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -569,8 +600,9 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, then loads the full list in the
-     * background; onPostExecute dismisses it. Each call builds a new dialog and a new task.
+     * Shows a progress dialog that cannot be cancelled, then loads the first page of the full list
+     * in the background, replacing any pages loaded before; onPostExecute dismisses it. Each call
+     * builds a new dialog and a new task.
      */
     private void getData() {
 
@@ -582,28 +614,50 @@
         mSweetAlertDialog.show();
 
         // Calling Async
-        new GetSimplyDateAsyncTask().execute();
-    }
-
-    /**
-     * Loads the first 100 of the salesman's C6 parties in doInBackground, then binds them and
-     * fills the company name header in onPostExecute on the main thread.
+        mLoadingPage = true;
+        new GetSimplyDateAsyncTask(0).execute();
+    }
+
+    /**
+     * Loads the next page of the full list, starting after the rows already in
+     * mPartyOutstandingArray. No progress dialog is shown, so the list stays scrollable while the
+     * page loads.
+     */
+    private void loadNextPage() {
+        mLoadingPage = true;
+        new GetSimplyDateAsyncTask(mPartyOutstandingArray.size()).execute();
+    }
+
+    /**
+     * Loads one page of up to PAGE_SIZE of the salesman's C6 parties in doInBackground, then adds
+     * it to the full list and binds it in onPostExecute on the main thread; the first page also
+     * clears the search text and fills the company name header.
      */
     private class GetSimplyDateAsyncTask extends AsyncTask<String, Void, String> {
+
+        // Number of full-list rows this page starts after; 0 loads the first page and replaces the list
+        private final int mOffset;
+        // Rows of this page, kept apart from the bound list until onPostExecute
+        private final ArrayList<PartyPostDatedChequeModel> mPageArray = new ArrayList<>();
+
+        GetSimplyDateAsyncTask(int offset) {
+            mOffset = offset;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
 
-            // Reset so no old search word carries over once the full list is back.
-            sVal5="";
-            // Clearing Array List
-            mPartyOutstandingArray.clear();
+            // Reset so no old search word carries over once the full list is back. Later pages
+            // leave it alone, since search results may be on screen by the time they load.
+            if (mOffset == 0) {
+                sVal5="";
+            }
 
             try {
                 // Creating link with DB
                 mDataBase.open();
-                // Party List
-                Cursor cursor = mDataBase.getAll("SELECT DISTINCT code,name,address,SColour,StockType,phone4,pdc,balance FROM tbl_PartyMaster where gcode LIKE'C6%' and SalesmanRowID = '" + mSalesmanRowID + "' ORDER BY name COLLATE NOCASE ASC LIMIT 100");
+                // Party List; code breaks ties between equal names so pages neither overlap nor skip rows
+                Cursor cursor = mDataBase.getAll("SELECT DISTINCT code,name,address,SColour,StockType,phone4,pdc,balance FROM tbl_PartyMaster where gcode LIKE'C6%' and SalesmanRowID = '" + mSalesmanRowID + "' ORDER BY name COLLATE NOCASE ASC, code ASC LIMIT " + PAGE_SIZE + " OFFSET " + mOffset);
 
                 // Same column order as the search query, read by position into the same model.
                 if (cursor.moveToFirst()) {
@@ -618,8 +672,8 @@
                         mPartyOutstandingtempModel.setPdc(cursor.getString(6));
                         mPartyOutstandingtempModel.setAmount(cursor.getString(7));
 
-                        // Adding in Array List
-                        mPartyOutstandingArray.add(mPartyOutstandingtempModel);
+                        // Adding to this page only; the bound list is changed on the main thread
+                        mPageArray.add(mPartyOutstandingtempModel);
 
                     } while (cursor.moveToNext());
                 }
@@ -629,28 +683,57 @@
                 e.printStackTrace();
             }
 
-            // onPostExecute reads mPartyOutstandingArray directly rather than this result.
+            // onPostExecute reads mPageArray rather than this result.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // Dismiss Dialog
-            if (mSweetAlertDialog.isShowing()) {
+            // Only the first page comes with the progress dialog; a later page must not close the
+            // dialog of a reload that is still running.
+            if (mOffset == 0 && mSweetAlertDialog.isShowing()) {
                 mSweetAlertDialog.dismiss();
             }
-
-
-            // Search Edit Text
-            et_search.setText("");
-
-            // A new adapter is bound on the main thread after the search text is cleared, so the
-            // field and the list both show the full list state.
-            PartyPostDatedChequeAdapter mPartyPostDatedChequeAdapter = new PartyPostDatedChequeAdapter(OutstandingActivity.this, R.layout.layout_inflator_item_search, mPartyOutstandingArray);
-            lv_party_outstanding.setAdapter(mPartyPostDatedChequeAdapter);
-            // The full list is on screen again, so clicks must index mPartyOutstandingArray.
-            mBooleanVal = false;
+            mLoadingPage = false;
+
+            if (mOffset == 0) {
+                // The first page replaces the whole list
+                mPartyOutstandingArray.clear();
+                mPartyOutstandingArray.addAll(mPageArray);
+
+                // Search Edit Text
+                et_search.setText("");
+            } else if (mOffset == mPartyOutstandingArray.size()) {
+                // A later page is appended only where the list ends; a page asked for before a
+                // reload would otherwise leave a gap or repeat rows, so it is dropped.
+                mPartyOutstandingArray.addAll(mPageArray);
+            } else {
+                return;
+            }
+            // A short page means the salesman has no more parties to load.
+            mAllPagesLoaded = mPageArray.size() < PAGE_SIZE;
+
+            // While search results are on screen the new rows only wait in mPartyOutstandingArray;
+            // clearing the search text reloads the full list from its first page anyway.
+            if (et_search.getText().length() == 0) {
+                // A new adapter is bound on the main thread after the search text is cleared, so the
+                // field and the list both show the full list state; after a later page the list
+                // stays on the row it was showing.
+                int firstVisible = lv_party_outstanding.getFirstVisiblePosition();
+                PartyPostDatedChequeAdapter mPartyPostDatedChequeAdapter = new PartyPostDatedChequeAdapter(OutstandingActivity.this, R.layout.layout_inflator_item_search, mPartyOutstandingArray);
+                lv_party_outstanding.setAdapter(mPartyPostDatedChequeAdapter);
+                if (mOffset > 0) {
+                    lv_party_outstanding.setSelection(firstVisible);
+                }
+                // The full list is on screen again, so clicks must index mPartyOutstandingArray.
+                mBooleanVal = false;
+            }
+
+            // The company name header only needs filling once per reload.
+            if (mOffset != 0) {
+                return;
+            }
 
             try{
                 // Runs a second query on the main thread; if several rows match, the last
